The header offset on notched screens is crude. Whenever the notch library reports a notch, the list screen pushes its header down by a fixed 24dp. That happens even when the cutout sits on a side edge, as in landscape, and it ignores how tall the cutout really is. It also throws away the header's sizing and placement from the layout file. If a later resume finds no notch at the top, the header never moves back.

The header should clear a top cutout by at least its real height. It should keep its layout-file placement and settle at the correct position on every resume.

Today the notch handling runs from onResume. The callback passed to NotchScreenManager copies notchScreenInfo.hasNotch into the static hasNotch. When that flag is true, it loops over notchScreenInfo.notchRects and calls setInsetHeader once for every rect, logging each one. setInsetHeader checks hasNotch again. It then builds a fresh RelativeLayout.LayoutParams with WRAP_CONTENT for both width and height, sets margins of 0, 24dp, 0, 0, and assigns that object to rl.

That short path has several separate faults. The first is that the rects only decide how many times the header is set, never by how much. A cutout 80px tall and one 150px tall both give a 24dp margin, so on a phone with a deep notch the header can still sit partly under the cutout.

The second fault is that position is ignored. A side cutout, such as a notch seen in landscape, still sets hasNotch to true, so the header is pushed down by 24dp even though nothing covers the top edge.

The third fault is that setInsetHeader replaces the params rather than adjusting them. Whatever the layout file gave rl is lost: its width and height, its left, right and bottom margins, any existing top margin, and any RelativeLayout rules. The header then becomes a wrap-content block. The existing comment in setInsetHeader already says as much.

The fourth fault is that the header never returns to its place. onResume runs on every return to the screen, but when the callback finds no notch it does nothing. A header that was pushed down once stays pushed down until the views are inflated again.

The fifth fault is smaller. With two cutout rects the same params are built and applied twice, which does no harm but shows the loop was never meant to combine the rects.

I want setInsetHeader to receive one number: how far the cutouts reach down from the top edge. While looping, the callback keeps the largest rect.bottom among the rects whose top is at or above zero, since only those touch the top edge. A side cutout in landscape starts well below the top, so it adds nothing. The callback then calls setInsetHeader exactly once, after the loop, and it does so whether or not there is a notch. That single call is what lets the header move back when a later resume reports nothing at the top.

I considered keeping the fixed 24dp and only adding the top-edge filter. That would fix the landscape case but not a deep cutout, so I am not doing it. I also considered using the cutout height alone. That could make the header sit closer to the top than it does today on devices with a shallow notch, which would be a visible regression for users who are used to the current look. So the inset is the larger of the cutout bottom and 24dp, and the 24dp becomes a named minimum instead of a bare literal. With no cutout at the top, the inset is zero.

Building a new RelativeLayout.LayoutParams is what destroys the layout-file placement, so I would rather not do it. setInsetHeader will take rl's current params. If they are ViewGroup.MarginLayoutParams, which RelativeLayout.LayoutParams extends, only topMargin changes and the params are set back on rl. Width, height, the other margins and any rules stay as inflated.

Changing only topMargin brings its own risk. If I added the inset to the current top margin, each resume would stack another inset on top of the last one. To prevent that, initControls records rl's top margin once, right after findViewById, into a new field. setInsetHeader always computes that base plus the inset. The result is the same after one resume or after ten. As a small bonus, setLayoutParams is skipped when the wanted margin already matches, so a plain resume on an unchanged screen does not trigger a relayout.

If rl's params are ever not margin params, setInsetHeader does nothing. That is the honest outcome, since there is no top margin to adjust. Its parent was evidently expected to be a RelativeLayout, given the params type the old code built, so in practice the margin path is taken.

Here are some example values, taking a density where 24dp is 66px and a layout top margin of 0. Portrait with one cutout rect (400,0 - 680,80): the old code sets a 66px top margin and turns rl into wrap-content. The new code takes 80 from the rect, compares it with 66, and sets an 80px top margin while keeping rl's own size and rules. Landscape with a side cutout (0,400 - 80,680): the old code still gets hasNotch true and sets a 66px margin. The new code rejects the rect because its top is 400, so the inset is 0 and the margin stays at the layout value. If the header had been pushed down by an earlier resume, it returns to the layout value.

Some things deliberately stay as they are. The static hasNotch is still written first in the callback, with the same value from notchScreenInfo.hasNotch, so anything that reads it sees what it saw before. The "hasNotch" log lines keep their text, and the rect line is still written once per rect. setDisplayInNotch still runs first in onResume. onCreate, the ad banner, the back button and the onRestart refresh are not part of this work. Callers such as the search screen start this activity with a plain Intent, and the screen test checks list contents, so neither depends on header margins.

A few comments need updating. The class header comment says the callback calls setInsetHeader after storing hasNotch. That is still true, but it should now say that the inset follows the cutout at the top edge and that the header returns to its layout position. The onResume comment should mention the return to the layout position. The setInsetHeader comment about replacing RelativeLayout rules becomes false, so it goes away, and a method comment describes the new parameter in its place. ViewGroup needs an import. RelativeLayout is still used by the rl field, so its import stays.

A test should pin down several cases: a portrait top cutout deeper than 24dp gives that depth as the extra top margin; a shallow cutout gives 24dp; a side-only cutout gives no extra margin; and two resumes in a row leave the margin at base plus inset, not base plus twice the inset. It should also check that rl keeps the width and height from the layout file after a notched resume, which the old code broke by forcing wrap-content.

@@ -3,7 +3,9 @@
  * banner ad and a header inset on notched screens. onCreate binds the views and the back click,
  * then sets the adapter and picks page 0 for an Income category in CommonData. onRestart looks up
  * the page-0 fragment by tag and asks it to reload. Each onResume queries NotchScreenManager; its
- * callback stores hasNotch and then calls setInsetHeader, which depends on that stored value.
+ * callback stores hasNotch, measures how far any cutout reaches down from the top edge and then
+ * calls setInsetHeader once, which moves the header below that cutout or back to its layout
+ * position when nothing covers the top.
  */
 package com.elvevo.estimatetracker.estimatetrackers;
 
@@ -12,6 +14,7 @@
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -37,6 +40,13 @@
      * writes it only in the onResume callback, so it is false before the first result.
      */
     public static boolean hasNotch;
+    /**
+     * Top margin of rl as inflated from the layout file, read once in initControls. The header
+     * inset is always added to this value, so repeated resumes never stack offsets.
+     */
+    private int headerBaseTopMargin;
+    /** Smallest inset, in dp, given to the header when a cutout reaches the top edge. */
+    private static final int MIN_NOTCH_INSET_DP = 24;
     RelativeLayout rl;
     AdView Adbanner;
 
@@ -70,6 +80,10 @@
 
     private void initControls() {
         rl = findViewById(R.id.rl);
+        ViewGroup.LayoutParams headerParams = rl.getLayoutParams();
+        if (headerParams instanceof ViewGroup.MarginLayoutParams) {
+            headerBaseTopMargin = ((ViewGroup.MarginLayoutParams) headerParams).topMargin;
+        }
         ivBack = findViewById(R.id.ivBack);
         Adbanner = findViewById(R.id.adView);
 
@@ -131,35 +145,59 @@
     protected void onResume() {
         super.onResume();
         // This runs on every resume, so the notch query and the header inset are redone each time
-        // the screen returns.
+        // the screen returns. A resume that finds no cutout at the top puts the header back at its
+        // layout position.
         NotchScreenManager.getInstance().setDisplayInNotch(this);
         NotchScreenManager.getInstance().getNotchInfo(this, new INotchScreen.NotchScreenCallback() {
             @Override
             public void onResult(INotchScreen.NotchScreenInfo notchScreenInfo) {
                 hasNotch = notchScreenInfo.hasNotch;
                 Log.i("hasNotch", "Is this screen notch? " + notchScreenInfo.hasNotch);
+                int topCutoutHeight = 0;
                 if (notchScreenInfo.hasNotch) {
                     for (Rect rect : notchScreenInfo.notchRects) {
 
-                        setInsetHeader();
+                        // Only a cutout that starts at the top edge pushes the header down. A
+                        // cutout on a side edge, as in landscape, leaves the top free.
+                        if (rect.top <= 0 && rect.bottom > topCutoutHeight) {
+                            topCutoutHeight = rect.bottom;
+                        }
 
                         Log.i("hasNotch", "notch screen Rect =  " + rect.toShortString());
                     }
 
                 }
+                // Called once per result, with or without a notch, so the header always settles
+                // at the position that matches this result.
+                setInsetHeader(topCutoutHeight);
             }
         });
     }
 
-    private void setInsetHeader() {
-        if (hasNotch == true) {
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            int margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, getResources().getDisplayMetrics());
-            layoutParams.setMargins(0, margin, 0, 0);
-            // The new params carry only the wrap-content size and the top margin, so they replace
-            // any RelativeLayout rules rl had from the layout file.
-            rl.setLayoutParams(layoutParams);
+    /**
+     * Moves the header below a cutout at the top edge, or back to its layout position when there is
+     * none. Only the top margin of rl's existing params changes, so its size, other margins and
+     * layout rules stay as inflated.
+     *
+     * @param topCutoutHeight lowest bottom edge, in pixels, of the cutouts touching the top edge, or
+     *                        0 when no cutout reaches the top
+     */
+    private void setInsetHeader(int topCutoutHeight) {
+        ViewGroup.LayoutParams params = rl.getLayoutParams();
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        int inset = 0;
+        if (hasNotch && topCutoutHeight > 0) {
+            int minInset = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                    MIN_NOTCH_INSET_DP, getResources().getDisplayMetrics());
+            inset = Math.max(topCutoutHeight, minInset);
+        }
+        ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+        int wantedTopMargin = headerBaseTopMargin + inset;
+        if (marginParams.topMargin != wantedTopMargin) {
+            marginParams.topMargin = wantedTopMargin;
+            rl.setLayoutParams(marginParams);
         }
     }
 }
